When an order list shows several orders, each order's product list should show only that order's products. Today every product list shares one list of rows. Whichever order was bound most recently decides what every other order shows, how many rows it has, and which row is treated as the last.

The divider after the last product is also unreliable. It is hidden based on a position that may not be valid while the row is being bound. Once hidden, it is never shown again, even if that row is no longer the last one.

Each order should show its own products, with a divider under every row except the last.

The adapter keeps its rows in `items`, which is declared `private static`. The field's comment already admits the consequence: a call to `setItems` on any instance replaces the rows of all instances. That matters here because of how the adapter is used. The order list adapter creates an `OrderProductAdapter` and calls `setItems(item.getOrder_details())` for an order. There is one product adapter per order row, but they all read from the same static list. Whichever order was handed to `setItems` last is what every product list reports through `getItemCount` and `onBindViewHolder`.

Take two orders on screen: A with three products and B with one. Right now, once B's details are set, A's adapter also answers `getItemCount` with 1. The next time A's nested list lays out, it shows B's single product. If A lays out while the shared list is still longer, the positions go wrong the other way round. The outcome depends on bind order rather than on the order itself. With an instance field, A's adapter returns 3 and binds its own three details, and B's returns 1, whatever order the outer rows bind in.

The divider logic inherits the same fault. `bind` compares `getAdapterPosition()` with `items.size() - 1`, and `items` is that shared list. In the example, A's first row sits at position 0. Against B's list the last index is 0, so A's first product hides its divider even though two more products follow it.

There is a second, quieter problem in the same comparison. `getAdapterPosition()` is read inside `bind`, which runs from `onBindViewHolder`. After `setItems` calls `notifyDataSetChanged`, RecyclerView marks existing holders as having an unknown adapter position. While they are being rebound, `getAdapterPosition()` can therefore return `NO_POSITION`, which is -1. For a one-product order the last index is 0, and -1 never equals it, so the only row keeps its divider. The position that `onBindViewHolder` already receives is the reliable value, and the adapter should use it rather than asking the holder.

The divider code is also one-directional. It only ever calls `setVisibility(View.GONE)` and never restores visibility. A holder whose divider was hidden because it was the last row stays hidden if it is later rebound at a position that is not last. That happens when `setItems` brings in a longer list and the same adapter reuses its holders. Every bind therefore has to decide the visibility explicitly, one way or the other. I expect the layout shows the divider by default, but setting `View.VISIBLE` explicitly does not depend on that.

The first fix is to drop `static` from `items`, so each adapter owns the list it was given. `ContactViewHolder` is already a non-static inner class and can reach instance state. The order list adapter's calls keep compiling and keep working: it constructs an adapter and calls `setItems` with a list, and now that list stays with that adapter. The null handling in `getItemCount` is unchanged, and `onBindViewHolder` is never called when the count is zero, so a null list still just means no rows.

For the divider, I considered keeping the check inside `bind` but comparing against the instance list, since the inner class can see it. That fixes the sharing but leaves the unreliable `getAdapterPosition()` in place. Instead, `onBindViewHolder` works out whether `position` is the last index using `getItemCount() - 1`, which reads the same list it binds from. It passes that as a boolean to `bind`. The holder then only needs to know whether it is last, not the list's size, and it sets the divider to `View.GONE` or `View.VISIBLE` on every bind.

This changes `bind` from one parameter to two. It is package-private and, as far as I can tell, only this adapter calls it; the outer adapter probably only uses `setItems` and the constructor. That is worth a quick search before finishing, but I would not keep a one-argument overload that reintroduces the old position lookup.

The comments have to follow the code. The class header currently says the list is static and shared, and that the last row compares its position with the size of that shared list. The field comment says a `setItems` call on any instance replaces all instances' rows. The comment above the divider says only the final row hides its divider, which is still true but leaves out that every other row now shows it. All three need rewording so they describe per-adapter lists and the explicit visibility on each bind.

Edge cases: a one-product order has `getItemCount()` equal to 1, so position 0 is last and its divider is hidden, regardless of what the holder's adapter position reports. An empty or null list produces no binds. `getItemViewType` returning the position is left alone. It still means holders are not swapped between positions within one adapter, and it does not interfere with any of this. The price and total text are not touched.

A test should pin down three things. First, two adapter instances given different lists report their own counts and bind their own details, whichever received `setItems` last. Second, for a three-item list, positions 0 and 1 get a visible divider and position 2 gets `View.GONE`. Third, a holder bound as last and then rebound as not-last after a longer list is set shows its divider again.

@@ -2,8 +2,9 @@
  * Shows the products of one order as RecyclerView rows, each with name, count, unit price and a
  * total that applies any percentage discount and then appends the currency unit name. setItems
  * swaps in a new list and redraws every row, and onBindViewHolder passes each position's detail to
- * its holder's bind. The list is static, so it is shared by every adapter instance. The last row
- * hides its divider by comparing its position with the size of that shared list.
+ * its holder's bind together with whether that position is the last one. Each adapter keeps its own
+ * list, so the products of one order never show up under another order. The last row hides its
+ * divider and every other row shows it, since a holder may be rebound where it is no longer last.
  */
 package co.brivedex.bejonb.adapter;
 
@@ -26,10 +27,10 @@
 
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.ContactViewHolder> {
     /**
-     * Being static, a call to setItems on any instance replaces the rows of all instances; a null
-     * list makes getItemCount report zero rows.
+     * The rows of this adapter only; setItems on one instance leaves every other instance as it
+     * is. A null list makes getItemCount report zero rows.
      */
-    private static List<Order_details> items = new ArrayList<>();
+    private List<Order_details> items = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -40,7 +41,10 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder viewHolder, int position) {
-        viewHolder.bind(items.get(position));
+        // The position handed in here is reliable even right after notifyDataSetChanged, unlike
+        // the holder's own adapter position, so the last-row check is made here.
+        boolean isLast = position == getItemCount() - 1;
+        viewHolder.bind(items.get(position), isLast);
     }
 
     public void setItems(List<Order_details> contacts) {
@@ -74,7 +78,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(final Order_details item) {
+        void bind(final Order_details item, boolean isLast) {
             title.setText(item.getName() + "");
             txtCnt.setText(item.getCount() + "");
 
@@ -92,10 +96,8 @@
                 txtTotalPrice.setText(UiUtils.formatDecimal(String.valueOf(amount)) + " " + (item.getCurrency_unit() != null ? item.getCurrency_unit().getName() : " - "));
             }
             // Only the row at the final position hides its divider, so no line is drawn after the
-            // last product.
-            if (getAdapterPosition() == items.size() - 1) {
-                divider.setVisibility(View.GONE);
-            }
+            // last product; every other row shows it again in case this holder was last before.
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             // The unit price is formatted the same way as the total but is shown without a
             // currency unit.
             txtPrice.setText("" + UiUtils.formatDecimal(String.valueOf(item.getPrice())));
